Push-history markers are never cleaned up, and the check for an earlier push can be fooled by other ids. Every push leaves a file in the push directory forever. The directory keeps growing, and each check lists all of it. The check compares whole marker names as strings, so a marker for a longer id that begins with the same characters can sort inside another id's time window and count as a push of it. Checks should only count markers of exactly that id. There should also be a public purgeHistoryOlderThan(seconds) that deletes markers older than a retention window and returns how many it removed.

A push is recorded as an empty file named with the prefix, the content id and a 14-digit time, with nothing between the parts. `wasPushedWithin` builds two such names, one for now and one for now minus the interval. It then accepts any listed filename that sorts between them, inclusive at both ends. The inline comment says this works because "the prefix and id are the same". That premise is never checked. `PushHistoryFilter` probably lets through every file that starts with the prefix, so the loop compares names for all ids against keys for one id.

Because the id and the time are joined directly, a longer id can fill the position where the shorter id's timestamp starts. Take id "2", now 2024-03-05 21:00:00 and an interval of 3600. The keys are "pp_220240305210000" and "pp_220240305200000". A marker for id "220240305" written on 2024-01-01 00:00:00 is named "pp_22024030520240101000000". Against the latest key it first differs at "0" versus "1", so it sorts below. Against the earliest key it first differs at "2" versus "0", so it sorts above. The current code therefore reports content "2" as pushed within the hour, even though it was never pushed. With numeric ids this is contrived, but it is possible, and it silently suppresses a push.

The second gap is retention. `markPushed` creates a marker on every push and nothing deletes any. Each call to `wasPushedWithin` lists the whole directory, so the cost grows with the age of the install, not with the number of recent pushes.

The fix for matching is to stop comparing whole names and take them apart. The time always has a fixed width, so the last 14 characters of a marker name are its time and everything between the prefix and those characters is its id. The split is unambiguous even when the id itself ends in digits. I will build the bounds as bare time strings through a new `formatTime` helper. A name counts only if its id equals the requested id exactly and its time lies between the bounds. The order is still plain string order, which stays valid because both sides are 14 ASCII digits. The inclusive bounds are kept, so a genuine marker for "2" at 20:30:00 still yields true. The colliding "220240305" marker now has id "220240305", which is not "2", so it is skipped. `buildPushKey` keeps producing exactly the same names, now through `formatTime`, so existing markers on disk stay readable and nothing about the stored format changes.

I considered another way to keep the string comparison. I could require the character right after prefix plus id to start the timestamp, or require the name length to equal the key length. The length check alone would work, but it still treats the name as an opaque string. It also gives the purge nothing to reuse, since the purge has to read the time of markers of every id. Splitting once, in `extractTime` and `extractId`, serves both callers. `extractTime` returns null for a name that is too short or whose tail is not all ASCII digits, so stray files that share the prefix are ignored and never parsed. I check '0' to '9' directly rather than using `Character.isDigit`, because that also accepts other scripts' digits, which SimpleDateFormat never writes.

For retention, I considered pruning inside `wasPushedWithin`, deleting the id's markers that fall outside its interval. The interval comes from each push's configuration, though, and the same content could probably be checked against different intervals. A marker that is stale for one check may still matter to another. So pruning stays a separate, explicit public call, `purgeHistoryOlderThan(int seconds)`. It takes a retention window that the caller chooses, longer than any interval in use, and deletes markers of any id whose time is strictly before now minus that window. A marker exactly at the cutoff survives, matching the inclusive lower bound of the check. The method returns the number of deleted files. When the directory cannot be listed, it returns 0 instead of throwing, because a housekeeping call should not take the pusher down. A failed delete is reported through `Logger.warn`, the same way `markPushed` reports its IOException, and the loop carries on.

Existing behaviour that callers rely on stays the same. `markPushed` is untouched. `wasPushedWithin` keeps its signature and still returns true for real markers in the window. The only difference is that markers of other ids can no longer match. `containsItem` is unaffected. The header comment describes the old whole-name comparison and needs rewriting to describe the split and the purge. The inline comment in the loop moves to the time comparison it now describes.

Tests should pin down the collision case above: content "2" must give false with only the "220240305" marker present, and true once a "2" marker at 20:30:00 is added. They should check that a marker exactly at the earliest bound and one exactly at now both count. Files with the prefix but a short or non-numeric tail must be ignored by both methods. `purgeHistoryOlderThan(86400)` at that same now has a cutoff of 20240304210000. It should delete the January marker, keep the 20:30:00 one, and return 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks pushes as empty marker files in AdFileManager.pushDir, each named pp_ followed by the
  * content id and a 14-digit yyyyMMddHHmmss time. markPushed creates a marker for now.
- * wasPushedWithin compares marker names against keys built for now and for now minus the interval.
+ * wasPushedWithin splits each marker name into id and time, and compares the time of markers
+ * with exactly the given id against times built for now and for now minus the interval.
+ * purgeHistoryOlderThan deletes markers of any id whose time lies before a cutoff.
  */
 package com.torrario.ad.push;
 
@@ -20,9 +22,38 @@
 
     private static final String PUSH_HISTORY_PREFIX = "pp_";
 
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final int TIME_LENGTH = TIME_PATTERN.length();
+
+    private static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(calendar.getTimeInMillis()));
+    }
+
     private static String buildPushKey(String id, Calendar calendar) {
-        return PUSH_HISTORY_PREFIX + id
-                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(calendar.getTimeInMillis()));
+        return PUSH_HISTORY_PREFIX + id + formatTime(calendar);
+    }
+
+    // Returns the trailing 14-digit time of a marker name, or null when the name is not a marker.
+    private static String extractTime(String filename) {
+        if (filename == null || !filename.startsWith(PUSH_HISTORY_PREFIX)
+                || filename.length() < PUSH_HISTORY_PREFIX.length() + TIME_LENGTH) {
+            return null;
+        }
+        String time = filename.substring(filename.length() - TIME_LENGTH);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return time;
+    }
+
+    // Only valid for names accepted by extractTime.
+    private static String extractId(String filename) {
+        return filename.substring(PUSH_HISTORY_PREFIX.length(), filename.length() - TIME_LENGTH);
     }
 
     public static boolean markPushed(String id) {
@@ -43,21 +74,51 @@
     public static boolean wasPushedWithin(String id, int seconds) {
         boolean result = false;
         Calendar calendar = Calendar.getInstance();
-        String latestKey = buildPushKey(id, calendar);
+        String latestTime = formatTime(calendar);
         calendar.add(Calendar.SECOND, -seconds);
-        String earliestKey = buildPushKey(id, calendar);
+        String earliestTime = formatTime(calendar);
         File pushDirFile = new File(AdFileManager.pushDir);
         String[] historyFiles = pushDirFile.list(new PushHistoryFilter());
         for (String filename : historyFiles) {
-            // Plain string order matches time order here because the prefix and id are the same
-            // and the timestamp has a fixed width; both bounds are inclusive.
-            if (filename.compareTo(latestKey) <= 0 && filename.compareTo(earliestKey) >= 0) {
+            String time = extractTime(filename);
+            if (time == null || !id.equals(extractId(filename))) {
+                continue;
+            }
+            // Plain string order matches time order here because the times are fixed-width
+            // digits; both bounds are inclusive.
+            if (time.compareTo(latestTime) <= 0 && time.compareTo(earliestTime) >= 0) {
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    public static int purgeHistoryOlderThan(int seconds) {
+        int removed = 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, -seconds);
+        String earliestTime = formatTime(calendar);
+        File pushDirFile = new File(AdFileManager.pushDir);
+        String[] historyFiles = pushDirFile.list(new PushHistoryFilter());
+        if (historyFiles == null) {
+            return removed;
+        }
+        for (String filename : historyFiles) {
+            String time = extractTime(filename);
+            // A marker exactly at the cutoff is kept, matching the inclusive bound above.
+            if (time == null || time.compareTo(earliestTime) >= 0) {
+                continue;
+            }
+            if (new File(pushDirFile, filename).delete()) {
+                removed++;
+            } else {
+                Logger.warn(TAG, "Failed to delete push marker " + filename);
+            }
+        }
+
+        return removed;
     }
 
     public static boolean containsItem(String item, String[] set) {
